The news list can ask for more items as the user scrolls, but nothing handles a page that fails to load. The spinner row just keeps spinning. If the screen clears the loading state after a failure, any further scroll near the end fires another request straight away. The spinner row already has an image with a click handler, but nothing ever makes it visible, so the user has no way to retry.

The adapter should manage the spinner row itself. It should show a tappable retry state when a page fails, and stop automatic requests until the user taps it. There should also be one call to append a finished page.

The adapter pages by scroll. Inside onScrolled it reads the item count and the last visible position. When loading is false and the end is within visibleThreshold, it calls onLoadMoreListener and sets loading to true. setLoaded is the only way back to false. The spinner row is whatever null entry the caller pushes through addItem, and the caller has to remove it again with deleteItem by index. That covers the success path and nothing else.

Failure is the gap. A caller whose request fails has two options today, and both are bad. It can leave loading true, and then the spinner spins forever and paging is dead. Or it can call setLoaded, and then the very next onScrolled near the end fires onLoadMore again. With 10 cards and a spinner row at position 10, totalItemCount is 11 and the last visible position is 10. The condition 11 <= 10 + 1 holds, so the request is repeated as soon as the user nudges the list. Against a server that is down, that is a retry loop driven by scroll events.

ProgressViewHolder already hints at the intended answer. It looks up an ImageView with id img and hides it in the constructor. It then attaches a click listener that calls onLoadMore and sets loading, exactly like reaching the end. Nothing ever sets that image back to visible. onBindViewHolder only calls setIndeterminate on the progress bar. The retry path exists in code but cannot be reached by a user.

I want a failed state that the adapter owns. I'll add a public loadFailed flag next to loading, plus a setLoadFailed method that callers invoke instead of setLoaded when a page fails. setLoadFailed sets loadFailed, clears loading because the request is over, and makes sure the spinner row exists and is redrawn. onBindViewHolder then binds the progress holder by state. When loadFailed is set, it hides the progress bar and shows the image. Otherwise it shows the progress bar, keeps it indeterminate, and hides the image. Binding both visibilities on every bind matters because holders are recycled. A holder that last showed the retry image must show the spinner again once it is reused for a normal loading row.

The scroll listener gets one extra condition, !loadFailed, so automatic paging stays off while the row shows the retry image. I prefer a separate flag over simply leaving loading true on failure. loading means a request is in flight. If I overloaded it, a caller that calls setLoaded in a finally block after every response would silently re-enable the loop. With the separate flag, setLoaded keeps its current meaning and its current effect on loading, and a failure still blocks scrolling until the user acts. I'll say this in the setLoaded comment, because "never requests another page" now also depends on the failed flag.

Retrying moves into a public retryLoad method, and the image's click listener calls it. retryLoad clears loadFailed, asks the row to rebind so it shows the spinner again, calls onLoadMore if a listener is set, and sets loading. For a tap, that is the same outcome as today's handler, plus the visual reset. Making it public lets a screen offer its own retry control, for example after a connectivity change, without reaching into the holder.

Managing the spinner row by hand is the other awkward part. addItem needs the caller to pass the current size as the index. deleteItem needs the caller to remember where the null went. I'll add showLoadingFooter and hideLoadingFooter, which work with listBerita.lastIndexOf(null). ArrayList.lastIndexOf handles null by identity, so that finds the spinner row wherever it sits. showLoadingFooter appends a null only if none is present, and it returns the row's index either way. A second request therefore never stacks a second spinner. hideLoadingFooter removes it if present and also clears loadFailed, so dismissing the row never leaves the list stuck in the failed state.

On top of those I'll add appendPage, which takes an ArrayList of Berita, the type the file already uses. It hides the footer, appends the page, reports the inserted range from the old size, and calls setLoaded. A successful page then takes one call and cannot forget any of the three steps. Unlike the constructor, appendPage stores the entries as given, the way addItem does, rather than copying them. A null inside a page would become another spinner row, and the doc comment will say so.

setLoadFailed with no spinner row present calls showLoadingFooter, so a failure always leaves something tappable on screen. When a row already exists, it notifies that position as changed so the bound holder flips to the retry image. I avoid notifying a change right after an insert, because the insert already causes a fresh bind.

Example with values. Start with 10 cards and let the scroll condition fire. The caller calls showLoadingFooter, which returns 10. The request fails and the caller calls setLoadFailed. Now loadFailed is true, loading is false, and position 10 rebinds with the image visible and the bar gone. Scrolling gives totalItemCount 11 and last visible 10. Under the present lines, 11 <= 11 would fire again as soon as loading is false. Under the new lines, !loadFailed stops it. A tap calls retryLoad: the row rebinds as a spinner, onLoadMore runs, and loading is true. If the page then arrives with 5 items, appendPage removes index 10, appends at 10 through 14, reports an insert of 5 at position 10, and clears loading.

Compatibility. The constructor, addItem, deleteItem, setLoaded and setOnLoadMoreListener keep their signatures and effects. The fragments build the adapter through the four-argument constructor and keep doing so. A screen that never calls the new methods never sets loadFailed, so the extra scroll condition is always true for it, and its spinner rows bind as before with the image hidden. The only visible difference for such a screen is that the bind now explicitly sets the progress bar to visible. The layout probably has it visible already, so nothing changes on screen.

Comments that become false need mending. The class header says spinner rows come from addItem. The getItemViewType comment says the same. The ProgressViewHolder comment describes the image as only starting hidden, and the scroll comment says nothing fires again until setLoaded is called. Each gets reworded to include the failed state and the footer helpers.

There is one caveat I'll leave to callers. The footer helpers notify the adapter, and onLoadMore is typically invoked from inside onScrolled. RecyclerView dislikes structural notifications during a scroll callback. The existing addItem has the same property, so screens probably already post such calls to the next frame, and I am not changing that contract.

A test should pin down several behaviours. showLoadingFooter called twice leaves exactly one null and returns the same index. setLoadFailed with no footer inserts one. With loadFailed set, the scroll condition does not call the listener even after setLoaded. retryLoad clears loadFailed, calls the listener once and sets loading. appendPage with 5 items on a list of 10 cards plus a footer leaves 15 non-null entries, no null, and loading false.

@@ -3,8 +3,10 @@
  * end. The constructor copies each incoming Berita into a list owned by the adapter. When the
  * layout manager is a LinearLayoutManager, it also attaches a scroll listener that calls
  * onLoadMoreListener and then sets loading, which blocks further calls until setLoaded clears it.
- * A null entry added through addItem renders as a spinner row, and deleteItem can remove it again.
- * Tapping a card opens LinkBeritaActivity with the item's fields passed as extras.
+ * A null entry renders as a spinner row. It can come from addItem and be removed with deleteItem,
+ * or be managed by showLoadingFooter, hideLoadingFooter and appendPage. When a page fails,
+ * setLoadFailed turns the spinner row into a retry image and stops scroll paging until the user
+ * taps it. Tapping a card opens LinkBeritaActivity with the item's fields passed as extras.
  */
 package com.example.yoshua.skripsi_alert.Adapter;
 
@@ -60,6 +62,12 @@
     // before loading more.
     public int visibleThreshold = 1;
     public int lastPosition = 0;
+    /**
+     * True after setLoadFailed until retryLoad or hideLoadingFooter clears it. While it is set the
+     * spinner row shows the retry image instead of the spinner, and scrolling does not request
+     * another page even after setLoaded has been called.
+     */
+    public boolean loadFailed;
     public OnLoadMoreListener onLoadMoreListener;
 
 
@@ -114,8 +122,9 @@
                             // Example with visibleThreshold 1 and 10 items: the request fires once
                             // the last visible position reaches 9, because 10 <= 9 + 1. loading is
                             // set even when no listener is registered, so nothing fires again
-                            // until setLoaded is called.
-                            if (!loading
+                            // until setLoaded is called. After setLoadFailed nothing fires from
+                            // scrolling at all until the user retries.
+                            if (!loading && !loadFailed
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
                                 if (onLoadMoreListener != null) {
@@ -131,7 +140,8 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry yields VIEW_PROG. The constructor's copies are never null, so spinner rows
-        // come only from a null passed to addItem.
+        // come only from a null passed to addItem or appendPage, or from showLoadingFooter and
+        // setLoadFailed.
         return listBerita.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -183,7 +193,17 @@
 
         } else {
 
-            ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
+            // Both views are set on every bind, because a recycled holder may still show the
+            // state of the row it was bound to before.
+            ProgressViewHolder progressHolder = (ProgressViewHolder) viewHolder;
+            if (loadFailed) {
+                progressHolder.progressBar.setVisibility(View.GONE);
+                progressHolder.img.setVisibility(View.VISIBLE);
+            } else {
+                progressHolder.progressBar.setVisibility(View.VISIBLE);
+                progressHolder.progressBar.setIndeterminate(true);
+                progressHolder.img.setVisibility(View.GONE);
+            }
 
         }
     }
@@ -206,13 +226,55 @@
         notifyItemRemoved(i);
     }
 
+    /**
+     * Appends a spinner row at the end unless the list already holds one, and returns the index
+     * of the spinner row either way, so repeated calls never add a second one.
+     */
+    public int showLoadingFooter() {
+        int footer = listBerita.lastIndexOf(null);
+        if (footer != -1) {
+            return footer;
+        }
+        listBerita.add(null);
+        footer = listBerita.size() - 1;
+        notifyItemInserted(footer);
+        return footer;
+    }
+
+    /**
+     * Removes the spinner row if there is one and clears loadFailed. Does nothing else when the
+     * list holds no spinner row.
+     */
+    public void hideLoadingFooter() {
+        loadFailed = false;
+        int footer = listBerita.lastIndexOf(null);
+        if (footer == -1) {
+            return;
+        }
+        listBerita.remove(footer);
+        notifyItemRemoved(footer);
+    }
+
+    /**
+     * Handles a page that arrived: removes the spinner row, appends the page's entries as they
+     * are (without copying them, like addItem), reports them as inserted and calls setLoaded.
+     * A null entry in the page becomes another spinner row.
+     */
+    public void appendPage(ArrayList<Berita> page) {
+        hideLoadingFooter();
+        int start = listBerita.size();
+        listBerita.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        setLoaded();
+    }
+
     @Override
     public int getItemCount() {
         return listBerita.size();
     }
     /**
-     * Holder for the spinner row. Its image starts hidden; clicking the image calls onLoadMore
-     * directly and sets loading, the same as reaching the end by scrolling.
+     * Holder for the spinner row. Its image starts hidden and is shown instead of the spinner
+     * while loadFailed is set; clicking the image calls retryLoad.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -225,10 +287,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    loading = true;
+                    retryLoad();
                 }
             });
         }
@@ -240,10 +299,43 @@
     }
     /**
      * Must be called once a page has been handled. Until then loading stays true and the scroll
-     * listener never requests another page.
+     * listener never requests another page. It does not clear loadFailed, so after a failure
+     * scrolling stays blocked until the user retries.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Call instead of setLoaded when a page could not be loaded. Ends the request, sets
+     * loadFailed and shows the retry image on the spinner row, adding the row if the list has
+     * none.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        loading = false;
+        int footer = listBerita.lastIndexOf(null);
+        if (footer == -1) {
+            showLoadingFooter();
+        } else {
+            notifyItemChanged(footer);
+        }
+    }
+
+    /**
+     * Clears loadFailed, switches the spinner row back to the spinner, calls onLoadMore if a
+     * listener is set and sets loading, the same as reaching the end by scrolling.
+     */
+    public void retryLoad() {
+        loadFailed = false;
+        int footer = listBerita.lastIndexOf(null);
+        if (footer != -1) {
+            notifyItemChanged(footer);
+        }
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        loading = true;
     }
 
 
